On the document capture screen, both the toolbar's Up button and the back button close the screen at once. One stray tap therefore abandons a capture in progress, and the caller just receives a cancelled result. Let a caller pass an optional message in the launching extras, under `KEY_DOCUMENT_EXIT_MESSAGE`. When the message is present, Up and back should show it and leave only after the user agrees; declining keeps the user on the screen. Leaving this way must still report a cancelled result. Callers that pass no message, or a blank one, must see no difference.

There are two ways to walk away from this screen, and both end in a bare `finish()`. The `android.R.id.home` branch calls it and returns true, and `onBackPressed` does nothing else. No result is set on either path, so the caller gets the default cancelled result, as the comment in the home branch says. Nothing stands between an accidental tap and the loss of whatever the user was capturing, and a caller has no way to ask for more care.

The behaviour has to be opt-in. `PdfDocumentContract` starts this activity with an explicit `Intent`, and an unconditional question would change every launch it makes today. A wording fixed in this class would also need a new string resource, and it could not say what is at stake for a particular document. If the caller supplies the text, both problems go away: the presence of the message is the switch, and the caller chooses words that fit the document. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The two exits should share one path, because a question asked on back but skipped on Up would protect only half the cases. I'll add a private `leaveCapture()` and call it from both places. It reads the extra; if the message is null or blank it calls `finish()` and returns, which is exactly what happens now. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button has no listener, so it only closes the dialog. I still don't call `setResult` here, so the caller keeps getting the default cancelled result once the user confirms.

The existing `documentUuid` is a field carried through save and restore, and I could treat the message the same way. That isn't needed here. Android gives a recreated activity its launching intent again, and this value never changes while the screen is alive, so `intent.getStringExtra` gives the same answer after a rotation. Reading it at the moment of leaving also avoids a second copy that would have to be kept in step.

Two launches show the difference. With no `KEY_DOCUMENT_EXIT_MESSAGE` extra, pressing back calls `finish()` under the present code; under the new code `getStringExtra` returns null, `isNullOrBlank()` is true, and `finish()` is called just the same. With the extra set to "Discard this document?", the present code ignores it and closes at once. The new code shows that text and stays open; OK then finishes with a cancelled result, while Cancel returns the user to the capture. A message of three spaces behaves like the first launch, since an empty-looking question would only confuse.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I'll keep a reference in `exitDialog` and dismiss it in `onDestroy`. That also covers a capture that completes behind the question, provided `render` finishes the activity at that point, which it probably does but which I should check. After a rotation the question is gone and the user simply presses back again; restoring it would need extra saved state for very little gain.

An open dialog normally takes the back key itself, and pressing back then cancels the question and leaves the capture alone, which is the safe outcome. Two quick presses could still reach the activity before the dialog has focus, so `leaveCapture()` returns early when `exitDialog` is already showing. Without that check, a second dialog could stack over the first and the stored reference would lose track of one of them.

Tests should run Up and back separately, each with no message, a blank one and a real one. The first two cases should finish immediately with `RESULT_CANCELED`. With a real message, the activity must not be finishing until OK is pressed, must then report `RESULT_CANCELED`, and must stay open after Cancel. One more case should recreate the activity with the question open, then press back and expect the same message again. The comment in the home branch also needs new wording, since Up and back will no longer always finish straight away.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base2.BaseTranslatedFragment
 import app.ui.binding.ActivityScanBinding
@@ -31,6 +32,10 @@
      * file path.
      */
     private var documentUuid: String? = null
+    /**
+     * The question asked before leaving, kept so that it can be dismissed with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityScanBinding = ActivityScanBinding::inflate
 
@@ -75,9 +80,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Up and back both finish without calling setResult, so the caller gets the
-                // default cancelled result.
-                finish()
+                // Up and back leave the same way, without calling setResult, so the caller gets
+                // the default cancelled result.
+                leaveCapture()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -98,7 +103,35 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        leaveCapture()
+    }
+
+    /**
+     * Finishes at once, unless the caller supplied an exit message. In that case the message is
+     * shown first and the screen is left only when the user accepts it.
+     */
+    private fun leaveCapture() {
+        // The launching intent is delivered again on recreation, so the message needs no saving.
+        val message = intent.getStringExtra(KEY_DOCUMENT_EXIT_MESSAGE)
+        if (message.isNullOrBlank()) {
+            finish()
+            return
+        }
+
+        // A quick second press can arrive before the dialog takes the focus.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun render(ui: DocumentUi) {
@@ -127,6 +160,11 @@
         const val KEY_DOCUMENT_TYPE_DESCRIPTION = "KEY_DOCUMENT_TYPE_DESCRIPTION"
         const val KEY_DOCUMENT_UUID = "KEY_DOCUMENT_UUID"
         const val KEY_DOCUMENT_FILE_PATH = "KEY_DOCUMENT_FILE_PATH"
+        /**
+         * Optional string extra. When it is not blank, Up and back show it and ask the user to
+         * confirm before the capture is abandoned.
+         */
+        const val KEY_DOCUMENT_EXIT_MESSAGE = "KEY_DOCUMENT_EXIT_MESSAGE"
         private const val tag_pdf = "PdfDocumentFragment"
     }
 }
